Messages shown through the snackbar helper only appear as a snackbar when the given context is the main activity itself. A context that merely wraps that activity, such as the themed context a view often reports, falls back to a toast. The same message then looks different depending on where it is triggered from. Any context that leads back to the main activity should get the snackbar.

Today `showSnackbarText` decides between snackbar and toast with one check: `context instanceof MainActivity`. That only holds when the caller hands over the activity object directly. One caller in the program passes `view.getContext()` from a list adapter. On Android a view's context is frequently not the activity but a `ContextWrapper` around it. A `ContextThemeWrapper` from a themed inflater or a theme overlay is the usual case. For such a wrapper the `instanceof` test fails. The message then goes through `ToastUtils.show` even though the main activity with its drawer layout is on screen. The fragment caller passes `getActivity()` and gets the snackbar, so the same helper gives two different presentations inside the same screen.

The fix is to resolve the context to the activity before deciding. I walk the wrapper chain: if the current context is a `MainActivity`, return it. If it is a `ContextWrapper`, continue with its `getBaseContext()`. Anything else ends the search with null. I keep this in a small private helper so `showSnackbarText` reads as before: find the activity, and if there is one, build the snackbar on its `drawer_layout`, otherwise show the toast. I considered checking `getBaseContext()` just once. Wrappers can nest, though, for example a theme wrapper around another theme wrapper, so a loop is the honest answer. Casting to `Activity` generically is not enough either, because the drawer layout and the snackbar styling are specific to `MainActivity`.

For edge cases, a `ContextWrapper` whose base is null makes the loop stop at null and the toast is used, which is what happens today for unknown contexts. The application context is itself a `ContextWrapper` whose chain ends in a plain `ContextImpl`, so it still resolves to null and toasts. I also guard against a wrapper that returns itself as its base, so the loop cannot spin. The public signatures of `showSnackbarRes` and `showSnackbarText` stay as they are, and `showSnackbarRes` still routes through `showSnackbarText`. The doc comment has to mention that wrapped contexts now count, because it currently describes only `MainActivity` itself. The new code needs an import for `android.content.ContextWrapper`.

Take a `ContextThemeWrapper` whose base is the running `MainActivity`. Today this gives a toast with the message. With the change it resolves to that activity and shows a long snackbar with white text on `drawer_layout`. Passing the `MainActivity` directly gives a snackbar both before and after. Passing the application context gives a toast both before and after.

A test should cover three cases. A wrapper chain of depth two around `MainActivity` must resolve to the activity. A chain ending in a non-activity context must resolve to null. A wrapper with a null base must not throw.

@@ -1,6 +1,7 @@
 package app.consent;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.view.View;
@@ -76,11 +77,13 @@
 
     /**
      * Inside MainActivity, shows a long snackbar with white text on the drawer layout, which must
-     * exist in its layout. Any other context falls back to a toast.
+     * exist in its layout. The context may also be a wrapper around MainActivity, such as the
+     * themed context of a view. Any other context falls back to a toast.
      */
     public static void showSnackbarText(Context context, String message) {
-        if (context instanceof MainActivity) {
-            View viewGroup = ((MainActivity) context).findViewById(R.id.drawer_layout);
+        MainActivity activity = findMainActivity(context);
+        if (activity != null) {
+            View viewGroup = activity.findViewById(R.id.drawer_layout);
             final Snackbar snackbar = Snackbar.make(viewGroup, message, Snackbar.LENGTH_LONG);
             TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.WHITE);
@@ -89,4 +92,24 @@
             ToastUtils.show(message);
         }
     }
+
+    /**
+     * Walks the chain of context wrappers and returns the MainActivity it leads to, or null.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        while (context != null) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
